Every ORB registers a JVM shutdown hook that closes its transport when the VM exits, and nothing lets an application turn this off. Containers and tools that manage the ORB's lifetime themselves cannot opt out. The hook also holds a reference to the ORB, so an ORB that is never shut down stays reachable until the VM ends. Please make the hook optional. A system property, com.ibm.CORBA.ExitHook=false, should disable it for new ORBs. A running ORB should also let callers switch the hook on or off and ask whether it is registered. The default behaviour must stay as it is.

Today the constructor registers a shutdown hook unconditionally. Inside a doPrivileged block it builds an anonymous Thread whose run method calls getTransport().shutdown(), passes it to Runtime.getRuntime().addShutdownHook and stores it in exitHook. Any failure is unwrapped from PrivilegedActionException, traced and swallowed. Later, shutdown() calls removeShutdownHook(exitHook) when the field is non-null and traces any failure. There is no setting that skips the registration and no method to undo it before shutdown.

This causes two problems. An embedding environment that shuts ORBs down in its own order cannot stop the VM from also closing the transport from a hook thread at exit, and that hook runs in parallel with the container's own hooks. The anonymous hook thread is also an inner class of the ORB and calls the ORB's getTransport(), so the VM's hook table keeps a strong reference to every ORB that was created and never shut down. A process that creates short-lived ORBs and drops them therefore keeps all of them alive.

The obvious place for an option would be propList, which the file already reads for CommTrace and ShortExceptionDetails. The hook is installed in the constructor, though, and propList is probably filled only later, when the ORB is initialised with its parameters, so the constructor probably cannot rely on it. A JVM system property can be read at construction, so I use one: EXIT_HOOK_PROPERTY, "com.ibm.CORBA.ExitHook". It is read inside doPrivileged, in the same way the file already runs its other privileged operations. A per-process system property is coarse, so I also add a public synchronized setExitHookEnabled(boolean) and isExitHookEnabled(). With these a caller that holds the ORB can change the choice per instance after construction.

The registration code moves out of the constructor into a private installExitHook(). The constructor then only asks exitHookRequested() and calls installExitHook() when the answer is yes. The install logic stays as it is: the same doPrivileged block, the same anonymous hook that calls getTransport().shutdown(), and the same unwrapping and tracing of failures. Only the trace tag changes, from "<init>:304" to "installExitHook", because the code no longer sits in the constructor. installExitHook returns whether a hook is registered afterwards, and it returns true at once if one already is, so it never registers two hooks for one ORB.

Removal gets its own private removeExitHook(). It reads the field, clears it and then calls removeShutdownHook, tracing any exception just as shutdown() did. Clearing the field before the call matters. removeShutdownHook throws IllegalStateException once the VM is already shutting down, and in that case the hook runs anyway, so keeping the reference would only make isExitHookEnabled report a hook that can no longer be managed. The present code never clears exitHook after a successful removal. Nothing depended on that, because shutdown() only runs its body once, but with a public toggle a stale field would make a later enable call wrongly believe a hook is still registered.

shutdown() now calls removeExitHook() at the point where it used to remove the hook inline. The order within shutdown stays the same: the shutdownObj waiters are notified first, then the hook is removed, then the transport is shut down. Failures are still traced and never interrupt the shutdown.

destroy() also calls removeExitHook() just before it sets DESTROYED. In the normal path shutdown() has already cleared the field, so the call does nothing. It matters when destroy() did not pass through a completed shutdown(). That can probably happen when an earlier shutdown threw partway through and left the state at SHUTDOWN. In that case the old code left a hook registered that pointed at a destroyed ORB. A destroyed ORB should keep no hook, and the new methods should report that truthfully.

exitHookRequested() treats a missing property as "enabled", which keeps the default. Only the value "false" disables the hook, compared with equalsIgnoreCase after trimming, so "FALSE" and "false " also disable it. Any other value, such as "no" or "0", leaves the hook on. I chose this over Boolean.valueOf because a typo should not silently remove a safety net. A SecurityException from System.getProperty is caught, traced and treated as "enabled", again falling back to today's behaviour.

setExitHookEnabled(false) always removes the hook and returns false. setExitHookEnabled(true) returns true immediately if a hook is already registered. Otherwise it refuses once the state is SHUTDOWN, INACTIVE or DESTROYED: a hook registered then would only call getTransport() on an ORB whose transport is closed or closing. Outside those states it delegates to installExitHook and returns its result, so a security refusal shows up to the caller as false. Both public methods are synchronized on the ORB, like shutdown() and destroy(), so a toggle cannot interleave with the removal inside shutdown. The constructor calls installExitHook without the lock, which is safe because no other thread can hold the ORB yet.

Two examples. With no com.ibm.CORBA.ExitHook property, the present code registers a hook and stores it in exitHook. The new code does the same, isExitHookEnabled() returns true, and shutdown(true) removes the hook and leaves isExitHookEnabled() returning false. With -Dcom.ibm.CORBA.ExitHook=false, the present code still registers a hook. The new code registers none, and isExitHookEnabled() returns false. shutdown(true) finds nothing to remove, and the ORB is no longer held by the VM's hook table. If that caller later calls setExitHookEnabled(true) while the ORB is ACTIVE, a hook is registered and the call returns true. The same call after shutdown returns false and registers nothing.

Callers keep what they get today. Callers such as ORBStartTest call shutdown(true) and destroy() and see the same states and exceptions. The NO_PERMISSION and BAD_INV_ORDER paths are untouched. thisInstanceNumber, orbLoadTime and the thread renaming in the constructor are left alone. The hook still closes the transport through getTransport().shutdown(), so no wire behaviour changes.

A test should pin down several things. An ORB built without the property reports a registered hook, and one built with the property set to false reports none. setExitHookEnabled(false) followed by shutdown(true) completes normally. setExitHookEnabled(true) returns false after shutdown. After destroy(), isExitHookEnabled() is false. Calling setExitHookEnabled(true) twice returns true both times, and a later removal succeeds, which shows that only one hook was registered.

@@ -80,6 +80,16 @@
      */
     private static final Object lock_obj = new Object();
 
+    /**
+     * System property that decides whether a new ORB registers a VM shutdown
+     * hook which closes its transport when the VM exits without shutdown()
+     * having been called. The hook is registered unless the property is set
+     * to "false", ignoring case and surrounding blanks. The property is read
+     * once per ORB, when the ORB is constructed; setExitHookEnabled changes
+     * the choice afterwards.
+     */
+    public static final String EXIT_HOOK_PROPERTY = "com.ibm.CORBA.ExitHook";
+
     public static int instanceCounter = 0;
     public int thisInstanceNumber;
 
@@ -90,6 +100,27 @@
     protected boolean hasOldConnectRemote = false;
     private final static Class [] oldConnectRemoteArgs =
         { java.rmi.Remote.class, Boolean.TYPE };
+
+    /**
+     * Reads EXIT_HOOK_PROPERTY. A missing property, or one that cannot be
+     * read because of a security refusal, leaves the hook enabled.
+     *
+     * @return false only if the property is set to "false".
+     */
+    private static boolean exitHookRequested()
+    {
+        try {
+            String value = (String)AccessController.doPrivileged(new PrivilegedAction() {
+                public Object run() {
+                    return System.getProperty(EXIT_HOOK_PROPERTY);
+                }
+            });
+            return value == null || !value.trim().equalsIgnoreCase("false");
+        } catch (Exception e) {
+            Trc.info(e, CLASS, "exitHookRequested");
+            return true;
+        }
+    }
 
     protected ORB()
     {
@@ -147,29 +178,12 @@
             );
         }
 
-        try {
-            // The hook shuts the transport down if the VM exits without shutdown() being called;
-            // shutdown() removes it again so the transport is not closed twice.
-            exitHook = (Thread)AccessController.doPrivileged(new PrivilegedAction() {
-                public Object run() {
-                    Thread hook = new Thread() {
-                        public void run() {
-                            try {
-                                getTransport().shutdown();
-                            } catch (Exception se) {}
-                        }
-                    };
-                    Runtime.getRuntime().addShutdownHook(hook);
-                    return hook;
-                }
-            });
-        } catch (Exception e) {
-            // Failures, including a security refusal, are traced and swallowed; exitHook then
-            // stays null and shutdown() skips the removal.
-            Exception exc = e;
-            if (exc instanceof PrivilegedActionException)
-            	exc = ((PrivilegedActionException)exc).getException();
-            Trc.info(exc, CLASS, "<init>:304");
+        // The hook shuts the transport down if the VM exits without shutdown() being called;
+        // shutdown() and destroy() remove it again so the transport is not closed twice.
+        // Applications that manage the ORB's lifetime themselves can turn it off through
+        // EXIT_HOOK_PROPERTY, or later through setExitHookEnabled.
+        if (exitHookRequested()) {
+            installExitHook();
         }
 
         /**
@@ -748,7 +762,60 @@
         return (propList.getProperty( "com.ibm.CORBA.ShortExceptionDetails" ) != null);
     }
 
+    /**
+     * The registered VM shutdown hook, or null when none is registered.
+     */
     private Thread exitHook = null;
+
+    /**
+     * Registers a VM shutdown hook that shuts the transport down. Failures,
+     * including a security refusal or a VM that is already shutting down,
+     * are traced and swallowed; exitHook then stays null.
+     *
+     * @return true if a hook is registered when this method returns.
+     */
+    private boolean installExitHook()
+    {
+        if (exitHook != null) return true;
+        try {
+            exitHook = (Thread)AccessController.doPrivileged(new PrivilegedAction() {
+                public Object run() {
+                    Thread hook = new Thread() {
+                        public void run() {
+                            try {
+                                getTransport().shutdown();
+                            } catch (Exception se) {}
+                        }
+                    };
+                    Runtime.getRuntime().addShutdownHook(hook);
+                    return hook;
+                }
+            });
+        } catch (Exception e) {
+            Exception exc = e;
+            if (exc instanceof PrivilegedActionException)
+                exc = ((PrivilegedActionException)exc).getException();
+            Trc.info(exc, CLASS, "installExitHook");
+        }
+        return exitHook != null;
+    }
+
+    /**
+     * Unregisters the VM shutdown hook, if one is registered. The field is
+     * cleared even when the VM refuses the removal, because a VM that is
+     * already shutting down runs the hook anyway.
+     */
+    private void removeExitHook()
+    {
+        Thread hook = exitHook;
+        if (hook == null) return;
+        exitHook = null;
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (Exception e) {
+            Trc.info(e, CLASS, "removeExitHook");
+        }
+    }
 
     public synchronized void shutdown( boolean wait_for_completion ) {
 
@@ -794,11 +861,8 @@
                 shutdownObj.notifyAll();
             }
 
-            try {
-              if (exitHook != null) Runtime.getRuntime().removeShutdownHook(exitHook);
-            } catch (Exception e) {
-                Trc.info(e, CLASS, "shutdown:973");
-            }
+            // Failures to unregister are traced inside removeExitHook and do not stop the shutdown.
+            removeExitHook();
 
             // Transport and thread pool are torn down before INACTIVE is set, so INACTIVE means all
             // of them are closed.
@@ -847,6 +911,10 @@
                                      CompletionStatus.COMPLETED_NO);
         }
 
+        // If destroy() did not pass through a completed shutdown(), the hook may still be
+        // registered; a destroyed ORB never keeps one.
+        removeExitHook();
+
         // destroyed
         setState( DESTROYED );
 
@@ -858,4 +926,37 @@
         return false;
     }
 
+    /**
+     * Turns the VM shutdown hook of this ORB on or off after construction.
+     * Turning it on has no effect once shutdown has begun, because the
+     * transport has been, or is being, closed already.
+     *
+     * @param enabled true to register the hook, false to unregister it
+     * @return true if a hook is registered when this method returns
+     */
+    public synchronized boolean setExitHookEnabled( boolean enabled )
+    {
+        if (!enabled) {
+            removeExitHook();
+            return false;
+        }
+        if (exitHook != null) return true;
+
+        int state = getState();
+        if (state == SHUTDOWN ||
+            state == INACTIVE ||
+            state == DESTROYED) {
+            return false;
+        }
+        return installExitHook();
+    }
+
+    /**
+     * @return true if this ORB currently has a VM shutdown hook registered.
+     */
+    public synchronized boolean isExitHookEnabled()
+    {
+        return exitHook != null;
+    }
+
 }
